When exactly one payment method is selected, its amount is filled in from the card price, but only at the moment the method is tapped. Picking a different entitlement card afterwards leaves the old price in the payment row. Tapping a method before any card is chosen can even put the word "null" there. Since payments must add up exactly to the card price, the sale is then refused until the cashier retypes the amount. A lone payment method should follow the price of whichever card is picked, in every way a card can be selected. Amounts split over several methods should stay untouched.

The amount of a lone payment row comes from a single spot, right after `payAdapter.setList(payBean)`. If the adapter holds one item, that item's `amount` becomes `rechargeAmount.toString()`. This is a copy taken when the payment button is tapped, and nothing ties it to later changes of `rechargeAmount`.

That field does change later. Each of the three places that handle a picked card writes `saleAmount` into `model.editBean.value?.data?.rechargeAmount`, along with the id, the name and the two counts, and then moves on to `card.show()` and the preview. None of them touches the payment rows. So the price being sold and the price in the row agree only when the card is picked first and never changed.

Take a card whose `saleAmount` is "100". The cashier picks it and taps one payment method, and the row gets "100". Then the client prefers a card at "200". Under the present lines `rechargeAmount` becomes "200" while the row still says "100". The description at the top of the file says the amounts must add up exactly to `rechargeAmount` before the recharge runs, so 100 against 200 cannot go through. With the new lines, picking the second card puts "200" into the row and the two agree.

The opposite order is worse to look at. If a method is tapped while `rechargeAmount` is still null, or while `editBean` has no value, the whole safe-call chain is null and `toString()` on it yields the four letters "null", which become the row's amount. Whether the field starts out null or as an empty string depends on the bean, which I still have to check, but the expression clearly allows it. With the new lines the row gets an empty string in that case, and as soon as a card at "100" is picked it gets "100".

I want the fill-in to happen whenever either input changes: the set of selected methods or the selected card. So the rule moves into its own small function, `fillSinglePayAmount()`, called from the toggle code as today and also from the card selection. It keeps the condition of exactly one row and changes only the null handling, using `?.toString() ?: ""`.

For the card side I could add a call in each of the three selection blocks and leave the rest alone. The comment in the second block warns that the copying appears three times and that a change to one must be made in all three. A forgotten refill would be exactly that kind of mistake. The writes into `editBean` are the same in all three and depend only on the index, so I gather them in `applyCardToSale(index)` and put the refill directly after them. Price and payment row then cannot be updated separately by any of the paths.

I leave the preview writes where they are. They have nothing to do with the payment amount, and moving them would make this a wider cleanup than the fault needs. The warning comment still matters for them, so I narrow it to the preview values instead of dropping it. The description at the top of the file also gains a sentence about the lone method taking the price on each pick.

Another option is to overwrite the lone amount at submit time. That would let the sale pass, but the cashier would still see the old price, or "null", on screen until the end, and the value sent would differ from the value shown. Clearing the selected methods when a card changes would be consistent too, but it throws away a choice that is still valid and costs extra taps. Refilling at the moment of the pick keeps the display and the data together.

With two or more rows I do nothing to the amounts. If 60 and 40 are entered for a card at "100" and the card then changes to one at "200", there is no right way to guess the new split, and the exact-sum rule still catches it. With no rows there is nothing to fill. Picking the same card again with one row simply writes the same price. If the cashier has changed the amount of a lone row by hand, a new pick replaces it, which is acceptable because a lone payment has to equal the price anyway.

The item is changed in place, so the list needs a redraw. The toggle code already does this with `notifyDataSetChanged()` after filling in the amount, and `applyCardToSale` does the same. Redrawing split rows on a pick should be harmless, since they are bound from the same items and every toggle already redraws them. I still want to confirm that the row layout writes typed text back to the item's `amount`, which is probably so because those amounts are what gets summed.

Ordering matters inside the new function: `rechargeAmount` must be written before the refill reads it, so the five writes come first. They remain safe calls on `editBean`, so a missing bean is still skipped silently, and the refill then yields an empty string. The client card list and the member card action listener open this screen by its class, and nothing about launching it changes.

A test should pin down four sequences: card "100", one method, then card "200" gives "200"; one method before any card gives an empty amount and then "100" after the pick; two rows of 60 and 40 keep their values across a card change; and removing one of two methods still fills the remaining one with the full price. The first should be run for the card preselected by id as well as for both dialog paths, since all three are meant to behave alike.

@@ -1,7 +1,9 @@
 /*
  * Sells an entitlement card to a client. The user picks a card, picks staff, toggles payment
  * methods and options, then submits. Picking a card copies its fields into `model.editBean.data`
- * and into the LiveData that draw the card preview. The amounts in `payAdapter` must add up
+ * and into the LiveData that draw the card preview. If exactly one payment method is selected, its
+ * amount is set to the card price on every pick; amounts split over several methods are left
+ * alone. The amounts in `payAdapter` must add up
  * exactly to the card's `rechargeAmount` before `model.rechargeEntitlementCard()` runs. When
  * `model.chargeState` emits, the screen flags the client as edited, posts `RefreshSimCartEvent`,
  * can open `BtListActivity` for printing, and then finishes.
@@ -200,16 +202,7 @@
                         choseCard = index
                         chose_card.text = model.cardListBean.value!!.data!![index].entitlementName
 
-                        model.editBean.value?.data?.entitlementId =
-                            model.cardListBean.value!!.data!![index].id
-                        model.editBean.value?.data?.entitlementName =
-                            model.cardListBean.value!!.data!![index].entitlementName
-                        model.editBean.value?.data?.cardCount =
-                            model.cardListBean.value!!.data!![index].buyCount
-                        model.editBean.value?.data?.rechargeAmount =
-                            model.cardListBean.value!!.data!![index].saleAmount
-                        model.editBean.value?.data?.handselCount =
-                            model.cardListBean.value!!.data!![index].handselCount
+                        applyCardToSale(index)
 
                         card.show()
                         model.cardName.value =
@@ -248,18 +241,9 @@
                             choseCard = index
                             chose_card.text = entitlementName
 
-                            // This copying block appears three times, here, above and in
+                            applyCardToSale(index)
+                            // The preview values below are set in three places, here, above and in
                             // `choseCard()`. A change to one must be made in all three.
-                            model.editBean.value?.data?.entitlementId =
-                                model.cardListBean.value!!.data!![index].id
-                            model.editBean.value?.data?.entitlementName =
-                                model.cardListBean.value!!.data!![index].entitlementName
-                            model.editBean.value?.data?.cardCount =
-                                model.cardListBean.value!!.data!![index].buyCount
-                            model.editBean.value?.data?.rechargeAmount =
-                                model.cardListBean.value!!.data!![index].saleAmount
-                            model.editBean.value?.data?.handselCount =
-                                model.cardListBean.value!!.data!![index].handselCount
                             card.show()
                             model.cardName.value = entitlementName
                             model.backgroundImg.value =
@@ -352,16 +336,7 @@
                     choseCard = index
                     chose_card.text = entitlementName
 
-                    model.editBean.value?.data?.entitlementId =
-                        model.cardListBean.value!!.data!![index].id
-                    model.editBean.value?.data?.entitlementName =
-                        model.cardListBean.value!!.data!![index].entitlementName
-                    model.editBean.value?.data?.cardCount =
-                        model.cardListBean.value!!.data!![index].buyCount
-                    model.editBean.value?.data?.rechargeAmount =
-                        model.cardListBean.value!!.data!![index].saleAmount
-                    model.editBean.value?.data?.handselCount =
-                        model.cardListBean.value!!.data!![index].handselCount
+                    applyCardToSale(index)
                     // Shows the preview card, which is drawn from the card LiveData set below.
                     card.show()
                     model.cardName.value = entitlementName
@@ -388,6 +363,35 @@
     }
 
     /**
+     * Copies the card at `index` of `cardListBean.data` into `model.editBean.data`, then brings a
+     * lone payment row in line with the new price. Every path that selects a card calls this, so
+     * the price and the payment row cannot drift apart.
+     */
+    private fun applyCardToSale(index: Int) {
+        val cardBean = model.cardListBean.value!!.data!![index]
+        model.editBean.value?.data?.entitlementId = cardBean.id
+        model.editBean.value?.data?.entitlementName = cardBean.entitlementName
+        model.editBean.value?.data?.cardCount = cardBean.buyCount
+        model.editBean.value?.data?.rechargeAmount = cardBean.saleAmount
+        model.editBean.value?.data?.handselCount = cardBean.handselCount
+        // Must run after `rechargeAmount` is written, because it reads that value.
+        fillSinglePayAmount()
+        payAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the amount of the only payment row to the current `rechargeAmount`, or to an empty
+     * string while there is no price yet. With several rows the split is the user's choice and
+     * is left alone. The caller has to redraw the adapter.
+     */
+    private fun fillSinglePayAmount() {
+        if (payAdapter.data.size == 1) {
+            payAdapter.data[0].amount =
+                model.editBean.value?.data?.rechargeAmount?.toString() ?: ""
+        }
+    }
+
+    /**
      * Layout whose views are reached through the synthetic imports.
      */
     override fun getLayoutId() = R.layout.activity_add_entitlement_card
@@ -422,10 +426,7 @@
         payAdapter.setList(payBean)
 
         // 如果只有一个支付方式 直接回填
-        if (payAdapter.data.size == 1){
-            val bean = payAdapter.data[0]
-            bean.amount = model.editBean.value?.data?.rechargeAmount.toString()
-        }
+        fillSinglePayAmount()
         // Needed because the amount was changed on an item after `setList`, and the adapter would
         // not otherwise redraw it.
         payAdapter.notifyDataSetChanged()
